A Clojure function bound to one of the walker's Vars, such as -initialize, -map or -getSample, has no way to run the superclass behavior. It receives the walker instance, but calling the same method on that instance dispatches straight back into the Var, so it recurses. A function can only replace the default entirely, never wrap or extend it. Each overridden method should have a public companion, named with a "super" prefix (superInitialize, superMap and so on), that always runs the superclass method. The two onTraversalDone overloads need companions that can be told apart by name.

Every overriding method in this class follows the same shape. It reads its private Var, and if the Var is bound to something other than nil it invokes that function with this as the first argument, followed by the Java arguments. Otherwise it calls the superclass method. The class comment says the Var is looked up on every call, so rebinding takes effect at once. The choice between Clojure and the superclass is all or nothing, and it is made again on every call.

That works for a function that fully replaces a method. It does not work for one that wants to add to the default. Take a bound -initialize that wants to set up some Clojure-side state and then let BaseVariantWalker do its usual initialization. The only handle it has is the walker instance. Calling (.initialize this) goes through the override above, which finds the same Var still bound, invokes the same function, and recurses until the stack overflows. Nothing the function receives leads to super.initialize().

getSample shows the same gap with a concrete value. The walker is already expected to answer getSample("NA12878") with a Sample whose ID is "NA12878". Suppose -getSample is bound to a function that handles a few synthetic ids itself and wants every other id, NA12878 included, to get the normal lookup. Today the function has no way to do that. Returning nil does not fall back, because the override only checks whether f is null, not what f returned, so the caller simply gets null. Calling (.getSample this "NA12878") loops. With the new lines the function calls (.superGetSample this "NA12878"), which runs super.getSample directly and returns the same Sample the unbound walker would.

The code suggests a couple of other routes, and I reject them. One is to treat a nil result from the bound function as "use the superclass". That changes the meaning of legitimate nil results for reference-returning methods, such as a deliberate null from getSample or getToolkit. It also does nothing for void methods like initialize, setToolkit and the onTraversalDone overloads, where there is no result to inspect. Another is to unbind or redefine the Var around the inner call. The Vars are interned with internPrivate and are not dynamic, so binding is not available, and with-redefs changes the root for every thread. GATK traversal probably runs walker methods from more than one thread, so that is not safe. A third route passes a super-calling function as an extra argument. That would change the arity every bound function is invoked with and break every existing -map, -reduce and so on. A plain public method per override leaves every existing binding exactly as it is.

So I give each overridden method a public companion with a "super" prefix that calls super.x(...) and consults no Var. Because these use super, the JVM invokes the BaseVariantWalker implementation non-virtually. Even with the matching Var bound, the companion never reaches Clojure, and that is the property that breaks the recursion. main gets no companion, since it is static and has no superclass version. rethrow is private and not an override.

The two onTraversalDone overloads need care. Naming both companions superOnTraversalDone would put two overloads, one taking List and one taking Object, behind one name. A Clojure caller would then get one or the other depending on the argument's runtime type, the same blending the shared -onTraversalDone Var already causes. The Vars for these overloads are already split into -onTraversalDone-List and -onTraversalDone-Object. So the companions become superOnTraversalDoneList and superOnTraversalDoneObject, and the caller picks the superclass overload by name. Each of them calls only the superclass method, skipping both the specific and the shared Var.

On return types, each companion declares the same return type as its override. For reference types I keep the same casts the overrides apply to the superclass result: SAMSequenceDictionary, Sample, SampleDB and GenomeAnalysisEngine. The override's declared type may be narrower than the superclass's, and the cast keeps the companion compiling either way at no cost. For the boolean and int methods the override signature fixes the superclass return type as the same primitive, so a plain return of the super call is right. map, reduce and reduceInit return Object, just as their overrides do.

clone needs its own handling. super.clone() can throw CloneNotSupportedException, and the existing clone override wraps the call in a catch of Throwable that goes through rethrow, so the original exception type reaches the caller unwrapped. superClone does the same, so a caller sees identical exception behavior whichever entry point it uses.

I put the companions in a few blocks, each placed after the group of overrides it mirrors. That keeps each one near its override without breaking up every method. The static Var declarations, the static initializer that loads the namespace, and every existing override body stay as they are. Nothing any existing caller does changes: main, getSample, getMasterSequenceDictionary and clone behave exactly as before.

Two comments need updating so they stay true. The class comment now describes the companions, how they are named, and why the onTraversalDone pair has distinct names. The comment in toString about what the bound function receives now says that this is the route back to the default, and that calling the plain method on the same instance re-enters the override.

One edge is hashCode and equals. superHashCode and superEquals return the superclass results. A -hashCode or -equals function can now build on the identity behavior instead of reimplementing it, and any contract between the two remains the Clojure side's job. The truncation of a Long result by intValue in hashCode is untouched, because superHashCode returns the superclass int directly.

Another edge is a subclass of this class overriding a companion. That is possible, since the companions are public and not final. But the override of the plain method still calls super directly, so the fallback path cannot be diverted through a companion. The companions are only an extra entry point for Clojure code.

For tests, I want a binding of -initialize to a function that records the call and then invokes superInitialize, asserting that it returns normally instead of overflowing the stack. I want to bind -getSample to a function that delegates through superGetSample, and check that getSample("NA12878").getID() still returns "NA12878". A test should show that superMap runs the superclass map while -map is bound, by having -map throw and superMap not. Finally, binding only the shared -onTraversalDone should leave superOnTraversalDoneList and superOnTraversalDoneObject calling the superclass without touching it.

@@ -21,6 +21,14 @@
  * Each overridable method looks up a private Var of the same name with a leading dash in the
  * valbevio.variation.vcfwalker namespace on every call, so rebinding that Var changes behavior at
  * once. If the Var is unbound or holds nil, the superclass method runs instead.
+ *
+ * Each overridden method also has a public companion named with a "super" prefix (superMap,
+ * superInitialize and so on) that always runs the superclass method and never consults a Var.
+ * A bound function can call it on the instance it receives to wrap or extend the default
+ * behavior; calling the plain method there would dispatch back into the same Var. The two
+ * onTraversalDone overloads get distinct companions, superOnTraversalDoneList and
+ * superOnTraversalDoneObject, so the caller picks the overload by name rather than by the
+ * runtime type of its argument.
  */
 public class VcfSimpleStatsWalker extends BaseVariantWalker  {
     final private static Var mainVar = Var.internPrivate("valbevio.variation.vcfwalker","-main");
@@ -63,7 +71,8 @@
 
     public String toString() {
         // The bound function always receives this as its first argument, followed by the Java
-        // arguments in order.
+        // arguments in order. To reach the default behavior it calls superToString on that
+        // argument; calling toString there would re-enter this method and the same function.
         Object f = toStringVar.isBound() ? toStringVar.get() : null;
         return (String) (f != null ? ((IFn) f).invoke(this) : super.toString());
     }
@@ -96,6 +105,31 @@
         return (f != null ? ((IFn) f).invoke(this, tracker, ref, context) : super.map(tracker, ref, context));
     }
 
+    // Runs the superclass toString without consulting the -toString Var.
+    public String superToString() {
+        return super.toString();
+    }
+
+    // Runs the superclass onTraversalDone(List) without consulting either onTraversalDone Var.
+    public void superOnTraversalDoneList(List results) {
+        super.onTraversalDone(results);
+    }
+
+    // Runs the superclass getMasterSequenceDictionary without consulting its Var.
+    public SAMSequenceDictionary superGetMasterSequenceDictionary() {
+        return (SAMSequenceDictionary) super.getMasterSequenceDictionary();
+    }
+
+    // Runs the superclass hashCode without consulting the -hashCode Var.
+    public int superHashCode() {
+        return super.hashCode();
+    }
+
+    // Runs the superclass map without consulting the -map Var.
+    public Object superMap(RefMetaDataTracker tracker, ReferenceContext ref, AlignmentContext context) {
+        return super.map(tracker, ref, context);
+    }
+
     public boolean includeReadsWithDeletionAtLoci() {
         Object f = includeReadsWithDeletionAtLociVar.isBound() ? includeReadsWithDeletionAtLociVar.get() : null;
         // A nil or non-Boolean return from the bound function fails here, with a
@@ -121,6 +155,31 @@
     public boolean filter(RefMetaDataTracker tracker, ReferenceContext ref, AlignmentContext context) {
         Object f = filterVar.isBound() ? filterVar.get() : null;
         return (Boolean) (f != null ? ((IFn) f).invoke(this, tracker, ref, context) : super.filter(tracker, ref, context));
+    }
+
+    // Runs the superclass includeReadsWithDeletionAtLoci without consulting its Var.
+    public boolean superIncludeReadsWithDeletionAtLoci() {
+        return super.includeReadsWithDeletionAtLoci();
+    }
+
+    // Runs the superclass equals without consulting the -equals Var.
+    public boolean superEquals(Object obj) {
+        return super.equals(obj);
+    }
+
+    // Runs the superclass getSample without consulting the -getSample Var.
+    public Sample superGetSample(String id) {
+        return (Sample) super.getSample(id);
+    }
+
+    // Runs the superclass generateExtendedEvents without consulting its Var.
+    public boolean superGenerateExtendedEvents() {
+        return super.generateExtendedEvents();
+    }
+
+    // Runs the superclass filter without consulting the -filter Var.
+    public boolean superFilter(RefMetaDataTracker tracker, ReferenceContext ref, AlignmentContext context) {
+        return super.filter(tracker, ref, context);
     }
 
     /**
@@ -153,6 +212,26 @@
         return (f != null ? ((IFn) f).invoke(this) : super.reduceInit());
     }
 
+    // Runs the superclass onTraversalDone(Object) without consulting either onTraversalDone Var.
+    public void superOnTraversalDoneObject(Object result) {
+        super.onTraversalDone(result);
+    }
+
+    // Runs the superclass isReduceByInterval without consulting its Var.
+    public boolean superIsReduceByInterval() {
+        return super.isReduceByInterval();
+    }
+
+    // Runs the superclass isDone without consulting the -isDone Var.
+    public boolean superIsDone() {
+        return super.isDone();
+    }
+
+    // Runs the superclass reduceInit without consulting the -reduceInit Var.
+    public Object superReduceInit() {
+        return super.reduceInit();
+    }
+
     public void setToolkit(GenomeAnalysisEngine toolkit) {
         Object f = setToolkitVar.isBound() ? setToolkitVar.get() : null;
         if (f != null) {
@@ -174,6 +253,21 @@
         } else {
             super.initialize();
         }
+    }
+
+    // Runs the superclass setToolkit without consulting the -setToolkit Var.
+    public void superSetToolkit(GenomeAnalysisEngine toolkit) {
+        super.setToolkit(toolkit);
+    }
+
+    // Runs the superclass getSampleDB without consulting the -getSampleDB Var.
+    public SampleDB superGetSampleDB() {
+        return (SampleDB) super.getSampleDB();
+    }
+
+    // Runs the superclass initialize without consulting the -initialize Var.
+    public void superInitialize() {
+        super.initialize();
     }
 
     public Object clone() {
@@ -195,6 +289,26 @@
     public Object reduce(Object value, Object sum) {
         Object f = reduceVar.isBound() ? reduceVar.get() : null;
         return (f != null ? ((IFn) f).invoke(this, value, sum) : super.reduce(value, sum));
+    }
+
+    // Runs the superclass clone without consulting the -clone Var. As in clone, a
+    // CloneNotSupportedException propagates unwrapped through rethrow.
+    public Object superClone() {
+        try {
+            return super.clone();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Runs the superclass getToolkit without consulting the -getToolkit Var.
+    public GenomeAnalysisEngine superGetToolkit() {
+        return (GenomeAnalysisEngine) super.getToolkit();
+    }
+
+    // Runs the superclass reduce without consulting the -reduce Var.
+    public Object superReduce(Object value, Object sum) {
+        return super.reduce(value, sum);
     }
 
     /**
